A quote panel refreshes itself by default, and the only control over that is a bare public flag. Changing the flag does nothing to a refresh that is already running. A panel built in code also cannot have refresh off before its setup runs. Screens showing a fixed quote need to choose this when they create the panel, and to switch it later so that turning it off really stops the running refresh. They should also be able to ask whether a refresh is live. Turning it back on need not start one immediately. Existing panels must keep refreshing by default.

The panel's choice about refreshing is a public boolean, autoRefresh, which starts as true. Writing to it is a plain field store. Nothing happens at that moment, so a screen that sets it to false while a subscription is live changes a value and leaves the subscription alone. To stop the stream as well, the screen has to know that the panel also keeps a Disposable for it and dispose of that by hand. Those two steps belong together, and the panel is the right place to join them.

The second gap is one of timing. Each constructor calls init before it returns, and the field gets its initial true before that call. A caller building a panel in code can therefore only write false once setup has already run with true. Whether init itself reads the flag is something I have to check on the native side, but attach handling or setup probably does. Either way, a caller who wants a static quote should not depend on that order.

For the first gap I add setAutoRefresh, which stores the value and, when it is false, disposes of a live subscription. For the second I add a constructor taking a Context and a boolean, which assigns the field between super and init. The alternative is to make the field private and force everyone through the setter, but it is public and native code probably reads it by name, so it stays as it is. A comment on it now points to the setter and says that a direct write leaves a running refresh alone.

Take a panel with a live subscription. Today, writing autoRefresh = false leaves the field false and refreshDisposable.isDisposed() still false, so items keep arriving. With setAutoRefresh(false), the field is false, dispose is called, and isRefreshing() answers false. Now take a panel made in code that should never refresh. Today init sees autoRefresh as true whatever the caller intends; with new QuotePanelView(context, false) it sees false.

Turning refresh on is deliberately the weaker half. setAutoRefresh(true) records the choice and starts nothing, because subscribing is native work and I do not want a second way of starting a stream written in Java beside it. The panel probably picks the value up the next time it starts refreshing by itself, for example on attach, and that still has to be checked against the native side. The comment on the setter promises only what the Java code does, so nobody reads an immediate restart into it.

There are a few edge cases. Before any subscription exists the Disposable is null, so isRefreshing tests for that first and the setter then has nothing to cancel. I do not return early when the value is unchanged: someone may have written false straight to the field while a stream was running, and a later setAutoRefresh(false) should still stop it. After cancelling I leave the disposed object in the field rather than clearing it. Disposing twice is harmless in RxJava, whereas a null appearing after a start might surprise native detach handling that expects a value there.

Existing callers see no difference. The one-argument constructor and the two that take an AttributeSet do what they did, with the field still true by default. A call passing a null AttributeSet still resolves as before, since null cannot become a primitive boolean. PanelClickListener and IndexedClickListener merely hold a reference to a panel and are unaffected. The opening comment does need mending, because it describes the panel's behaviour as living in native methods, and the refresh switch now lives in Java.

A test should put a fresh Disposable, such as one from Disposables.empty(), into refreshDisposable, call setAutoRefresh(false), and check that it is disposed, that isAutoRefresh and isRefreshing both return false, and that a second call is harmless. It should also check that setAutoRefresh(true) leaves a live Disposable untouched, and that with a null one nothing throws. For the constructor, the field should read false after building with false and true after building with only a Context. Since init is native, these have to run where the native library is loaded.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout panel whose behaviour lives in native methods: setup, attach and detach handling,
- * hidden-state changes, product info and sending a quote are all native. The public fields hold
+ * A LinearLayout panel whose behaviour lives mostly in native methods: setup, attach and detach
+ * handling, hidden-state changes, product info and sending a quote are all native, while switching
+ * automatic refresh on and off is done here in Java. The public fields hold
  * the product being quoted, its quantity and code, settings, a click callback, the UI views, the
  * hosting activity and a Disposable for a refresh subscription. The listener and consumer classes
  * in this package each keep a reference to one panel and route clicks and stream items back to it.
@@ -29,6 +30,10 @@
 
     public int mode = 0;
 
+    /**
+     * Whether the panel should refresh itself. Writing this field directly leaves a running refresh
+     * alone; use {@link #setAutoRefresh(boolean)} to stop it as well.
+     */
     public boolean autoRefresh = true;
 
     public int quantity;
@@ -75,6 +80,16 @@
         init(context);
     }
 
+    /**
+     * Builds a panel in code with automatic refresh already chosen.
+     */
+    public QuotePanelView(Context context, boolean autoRefresh) {
+        super(context);
+        // Set before init, so that setup already sees the caller's choice.
+        this.autoRefresh = autoRefresh;
+        init(context);
+    }
+
     public QuotePanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -101,6 +116,29 @@
     @Override
     public native void onDetachedFromWindow();
 
+    /**
+     * Turns automatic refresh on or off. Turning it off also cancels a refresh that is running.
+     * Turning it on only records the choice and does not start a refresh by itself.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (!autoRefresh && isRefreshing()) {
+            // The disposed subscription stays in the field; disposing it again does no harm.
+            refreshDisposable.dispose();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Tells whether a refresh subscription is live right now, whatever the setting says.
+     */
+    public boolean isRefreshing() {
+        return refreshDisposable != null && !refreshDisposable.isDisposed();
+    }
+
     public native void setClickListener(towards.joy.huge.huge.ItemClickListener listener);
 
     public native void onHiddenChanged(boolean hidden);
